SignatureParams holds the hash, mask generation algorithm, salt length and trailer field only as ASN.1 values. Java signature code wants the same settings as a java.security PSSParameterSpec, so every caller has to map digest identifiers to names and dig the MGF1 digest out of the algorithm parameters by hand. Please let the class convert to and from PSSParameterSpec for SHA-1 and the SHA-2 digests, and give direct access to the digest MGF1 uses. Settings that cannot be expressed on the other side should be refused, not guessed. Existing decoding, encoding and getters must stay as they are.

The class models a signature parameter set purely in ASN.1 terms. Its four default constants are two AlgorithmIdentifier values and two ASN1Integer values, and its getters hand back AlgorithmIdentifier and BigInteger. That is enough for reading and writing the structure, but the usual consumer of these settings in Java is a Signature object, and that takes a PSSParameterSpec built from digest names and plain ints. Nothing here bridges the two.

The awkward part for a caller is the mask generation algorithm. getMaskGenAlgorithm returns the outer identifier, which for the default is id_mgf1, while the digest that matters sits inside its parameters as a second AlgorithmIdentifier, just as defaultMaskGenAlgorithm is built from defaultHashAlgorithm. To learn it, a caller has to check the outer identifier, fetch the parameters and parse them again. That knowledge belongs to this model, so I want an accessor for it, and the conversion can then use the same accessor.

The second awkward part is naming. The ASN.1 side identifies a digest by object identifier, the java.security side by a string such as SHA-256. I need a mapping in both directions. I keep one small registration method that writes each pair into two maps, so the directions cannot drift apart. The maps are filled once in the static initializer and only read afterwards, so sharing them between threads needs nothing further.

I cover SHA-1, the four plain SHA-2 digests and the two truncated SHA-512 variants. SHA-1 has to be there because it is the default for both algorithm fields. The others are the ones I expect callers to need most. Further digests can follow with one line each. A lookup by name ignores case, because algorithm names in java.security are treated that way too, but I do not take spellings such as SHA256 without the hyphen; the standard names are the contract.

For the inbound direction I considered a constructor taking a PSSParameterSpec, which would look natural beside the sequence constructor the header comment mentions. The trouble is overload resolution: a one-argument constructor with an unrelated reference type makes a call with a literal null ambiguous where it compiles today. A static fromParameterSpec avoids that and reads well next to getInstance. I also leave getInstance alone, since teaching it a new input type would change what it accepts.

fromParameterSpec has to build identifiers that match the defaults. defaultHashAlgorithm carries DERNull.INSTANCE as its parameters, and the header comment says a field is written only when it differs from its default. If I built the SHA-1 identifier without the NULL, the same settings would count as different and would be written out needlessly. So every digest identifier gets DERNull.INSTANCE, and the mask generation identifier wraps one of those exactly as the default constant does.

Take a spec made with new PSSParameterSpec(20). The JDK fills in SHA-1, MGF1 over SHA-1 and trailer field 1. Today there is no way to pass it in; the caller has to assemble four ASN.1 values. With the conversion, all four fields equal their defaults, so by the stated encoding rule the result is an empty sequence, which is the same thing a default instance encodes to. That is the case I most want pinned by a test.

Now take SHA-256 for both digests, salt length 32 and trailer field 1. Going in, the hash and mask generation algorithms and the salt length differ from the defaults and the trailer field does not, so elements 0, 1 and 2 are written. Coming back, toParameterSpec gives the names SHA-256 and MGF1, an MGF1ParameterSpec over SHA-256, and the ints 32 and 1. The two digests are looked up separately, so SHA-256 with MGF1 over SHA-1 is carried faithfully as well.

The refusals need thought. The mask generation field may hold something other than id_mgf1, or id_mgf1 with no parameters at all. I treat both as unsupported in the accessor and throw IllegalArgumentException. Assuming the signature hash, or SHA-1, when the parameters are missing would be convenient, but it would invent a setting that the data does not contain. A caller who only wants the raw identifier still has getMaskGenAlgorithm, which keeps returning whatever is stored.

On the way in, the spec may name another mask generation function, or carry parameters that are not an MGF1ParameterSpec, including null. One condition covers both, again with IllegalArgumentException. An unknown digest name or identifier fails the same way with the offending value in the message, so the person reading it can see which digest is at fault. Null names need no check of mine, because the JDK classes refuse them when they are constructed.

The numbers are the other mismatch. getSaltLength and getTrailerField return BigInteger, while PSSParameterSpec takes int. Narrowing with intValue would silently wrap: a salt length of 4294967316, which is two to the thirty-second plus 20, would turn into 20 and look perfectly normal. intValueExact throws ArithmeticException instead, and I say so in the comment. Negative values do fit an int, but the PSSParameterSpec constructor rejects those itself with IllegalArgumentException.

There is one deliberate loss in a round trip. A decoded digest identifier may have absent parameters rather than NULL, and toParameterSpec looks only at the algorithm identifier, so both forms yield the same digest name. Converting back always produces NULL. The meaning is the same but the bytes can differ, so anyone who needs the exact encoding should keep the decoded object and not rebuild it from the spec. I consider that acceptable, since a PSSParameterSpec has nowhere to hold the distinction.

Compatibility is straightforward. The public constants and the getters keep their names and results, and the new members are a static method, an accessor and a conversion method beside private helpers. The imports grow by the two spec classes, three collection types, ASN1ObjectIdentifier and NISTObjectIdentifiers from the ASN.1 library already in use. The header comment says how instances are built, so it has to mention the conversion as another route, otherwise it would be out of date.

A test should check both directions for the default spec and for SHA-256 with salt length 32, a mixed pair of digests, and each of the seven names mapped to an identifier and back. It should also pin the refusals: an unknown digest on either side, a mask generation identifier other than id_mgf1, id_mgf1 without parameters, and a salt length too large for an int. One further case with absent digest parameters would record that they convert like NULL.

@@ -2,8 +2,9 @@
  * ASN.1 model for a signature parameter set: hash algorithm, mask generation algorithm, salt
  * length and trailer field, which default to SHA-1, MGF1 over SHA-1, 20 and 1. Decoding goes
  * through getInstance or the sequence constructor, and building goes through the explicit
- * constructors. toASN1Primitive encodes the values back, writing each field as an explicitly
- * tagged element numbered 0 to 3 only when it differs from its default.
+ * constructors or fromParameterSpec. toASN1Primitive encodes the values back, writing each field
+ * as an explicitly tagged element numbered 0 to 3 only when it differs from its default.
+ * toParameterSpec gives the same settings as a java.security PSSParameterSpec.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Primitive;
 import java.math.BigInteger;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERNull;
@@ -29,6 +37,27 @@
     public static final ASN1Integer defaultSaltLength = new ASN1Integer(20L);
     public static final ASN1Integer defaultTrailerField = new ASN1Integer(1L);
 
+    // Digests that have a java.security name, in both directions; names are matched ignoring case.
+    private static final Map<ASN1ObjectIdentifier, String> digestNames = new HashMap<ASN1ObjectIdentifier, String>();
+    private static final Map<String, ASN1ObjectIdentifier> digestOids = new TreeMap<String, ASN1ObjectIdentifier>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        addDigest("SHA-1", X509ObjectIdentifiers.id_SHA1);
+        addDigest("SHA-224", NISTObjectIdentifiers.id_sha224);
+        addDigest("SHA-256", NISTObjectIdentifiers.id_sha256);
+        addDigest("SHA-384", NISTObjectIdentifiers.id_sha384);
+        addDigest("SHA-512", NISTObjectIdentifiers.id_sha512);
+        addDigest("SHA-512/224", NISTObjectIdentifiers.id_sha512_224);
+        addDigest("SHA-512/256", NISTObjectIdentifiers.id_sha512_256);
+    }
+
+    private static void addDigest(String name, ASN1ObjectIdentifier oid)
+    {
+        digestNames.put(oid, name);
+        digestOids.put(name, oid);
+    }
+
     public AlgorithmIdentifier hashAlgorithm = defaultHashAlgorithm;
     public AlgorithmIdentifier maskGenAlgorithm = defaultMaskGenAlgorithm;
     public ASN1Integer saltLength = defaultSaltLength;
@@ -54,6 +83,39 @@
     }
 
     /**
+     * Builds the parameter set described by spec. Only MGF1 with MGF1ParameterSpec parameters and
+     * the SHA-1 and SHA-2 digests are supported; anything else fails with
+     * IllegalArgumentException.
+     */
+    public static SignatureParams fromParameterSpec(PSSParameterSpec spec)
+    {
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()) || !(spec.getMGFParameters() instanceof MGF1ParameterSpec))
+        {
+            throw new IllegalArgumentException("unsupported mask generation algorithm");
+        }
+
+        MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec)spec.getMGFParameters();
+
+        return new SignatureParams(
+            toDigestAlgorithm(spec.getDigestAlgorithm()),
+            new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, toDigestAlgorithm(mgfSpec.getDigestAlgorithm())),
+            new ASN1Integer(spec.getSaltLength()),
+            new ASN1Integer(spec.getTrailerField()));
+    }
+
+    private static AlgorithmIdentifier toDigestAlgorithm(String name)
+    {
+        ASN1ObjectIdentifier oid = digestOids.get(name);
+        if (oid == null)
+        {
+            throw new IllegalArgumentException("unknown digest: " + name);
+        }
+
+        // NULL parameters, as in defaultHashAlgorithm, so that SHA-1 equals the default.
+        return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+    }
+
+    /**
      * Arguments are stored without checks and must be non-null for the getters and the encoding to
      * work.
      */
@@ -111,6 +173,20 @@
         return maskGenAlgorithm;
     }
 
+    /**
+     * Returns the digest that MGF1 runs over, taken from the mask generation parameters. Fails
+     * with IllegalArgumentException if the algorithm is not MGF1 or has no parameters.
+     */
+    public AlgorithmIdentifier getMaskGenHashAlgorithm()
+    {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgorithm.getAlgorithm()) || maskGenAlgorithm.getParameters() == null)
+        {
+            throw new IllegalArgumentException("unsupported mask generation algorithm");
+        }
+
+        return AlgorithmIdentifier.getInstance(maskGenAlgorithm.getParameters());
+    }
+
     public BigInteger getSaltLength()
     {
         // Unwraps the ASN.1 integer, e.g. 20 for the default.
@@ -120,6 +196,32 @@
     public BigInteger getTrailerField()
     {
         return trailerField.getValue();
+    }
+
+    /**
+     * Returns these settings for use with java.security. An unknown digest or mask generation
+     * algorithm or a negative number fails with IllegalArgumentException, and a number too large
+     * for an int with ArithmeticException.
+     */
+    public PSSParameterSpec toParameterSpec()
+    {
+        return new PSSParameterSpec(
+            toDigestName(hashAlgorithm),
+            "MGF1",
+            new MGF1ParameterSpec(toDigestName(getMaskGenHashAlgorithm())),
+            getSaltLength().intValueExact(),
+            getTrailerField().intValueExact());
+    }
+
+    private static String toDigestName(AlgorithmIdentifier algorithm)
+    {
+        String name = digestNames.get(algorithm.getAlgorithm());
+        if (name == null)
+        {
+            throw new IllegalArgumentException("unknown digest: " + algorithm.getAlgorithm());
+        }
+
+        return name;
     }
 
     @Override
